When the flash screen is recreated, for example after a rotation, the light colour always falls back to the first colour button (white). The user then has to pick red, green or blue again while holding the phone. The screen should come back in the colour the user last chose. A fresh start of the tool should still begin with white.

Today onCreate always ends the colour setup with mFlashView.setColor(0). Each colour button's click listener passes its position straight to FlashView and keeps no record of it in the activity. The activity never overrides onSaveInstanceState. So when the system recreates the activity after a configuration change, the new instance has no idea which button was last pressed, and FlashView is reset to position 0. Suppose the user tapped the third button (position 2, green) and then rotated. The new instance runs setColor(0), and the light is white again.

The brightness slider is in a different position. It has an id, so the framework probably restores its progress after onCreate. Because the change listener is attached by then, that restore should drive setBrightness on its own. The colour buttons have no state the framework could restore, so the colour is the real gap, and I want to fix only that. I will not duplicate what the SeekBar probably already does.

The activity needs to remember the chosen position in a field, mColor. It starts at 0, so the first launch behaves exactly as now. The click listener sets mColor before calling mFlashView.setColor. A new onSaveInstanceState stores it in the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null and passes mColor to FlashView instead of the literal 0. I considered asking FlashView for its current colour when saving, but FlashView is driven only through setters from this activity. I am not sure a getter exists, and keeping the value here costs just one int. Tracking it through isTorchOn-style state in the activity also matches how the torch state is already held.

A Bundle could hold a value that no longer maps to a button, for instance if the button list ever shrinks. So the restored value is checked against the colors array: anything below 0 or at or beyond colors.length falls back to 0. Under this rule a saved 2 restores green, and a saved 7 gives white. The restore has to happen before the call that sets FlashView's colour, which is the reason it sits just ahead of that call. The comment saying colour 0 is the first button needs to say it is now only the default. The torch is not part of this change. onDestroy still turns it off on every recreation, and bringing the torch back after a rotation is a separate decision with camera side effects.

A test should pick a non-default colour, recreate the activity, and check that FlashView received that position rather than 0. It should also confirm that a cold start with no saved state still uses 0. A Bundle carrying an out-of-range value should also produce 0.

@@ -50,6 +50,10 @@
 	private Button btnTorch;
 	private SurfaceView mPreview;
 	private boolean isTorchOn;
+	/** Bundle key for mColor, so the chosen colour survives the activity being recreated. */
+	private static final String STATE_COLOR = "flash_act_color";
+	/** Position of the last colour button pressed; 0, the first button, until one is pressed. */
+	private int mColor;
 	/**
 	 * Null until the binding connects and after it disconnects; send drops messages while it is
 	 * null.
@@ -101,6 +105,7 @@
 			findViewById(colors[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mColor = color;
 					mFlashView.setColor(color);
 				}
 			});
@@ -110,8 +115,13 @@
 		// listener is attached, so no change callback fires.
 		brightness.setMax(255);
 		brightness.setProgress(255);
-		// Colour 0 is the first button in colors.
-		mFlashView.setColor(0);
+		if (savedInstanceState != null) {
+			mColor = savedInstanceState.getInt(STATE_COLOR, 0);
+			// A saved position that no longer matches a button falls back to the first one.
+			if (mColor < 0 || mColor >= colors.length) mColor = 0;
+		}
+		// Colour 0, the first button in colors, is the default unless a colour was saved.
+		mFlashView.setColor(mColor);
 		mFlashView.setBrightness(255);
 		brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -130,6 +140,12 @@
 		// Both registrations are undone in onDestroy and must stay paired with those calls.
 		registerReceiver(mTurnOffReceiver, new IntentFilter(ACTION_TURN_OFF));
 		bindService(new Intent(this, FlashService.class), mConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, mColor);
 	}
 
 	@Override
